The account-recovery handlers that change the page all repeat the same bookkeeping. Going back, pressing Next on the new-password page and editing any field each take the current state, carry its error and progress flag over by hand, and publish the result. Only the page differs between them, yet it is buried in the middle of that routine, and one slip would lose an error or the progress flag. Please have the rule that a page change leaves the error and progress flag alone stated once. What users see and what callers pass must stay exactly as today.

The handlers here move the recovery flow between pages or rewrite the page being edited. In six branches the present code does the same three things: it reads store.state.getValue() into current, calls current.copy with current.getError(), some page and current.isResetPasswordInProgress(), and hands the result to store.mutableState.setValue. Two of those branches go back, one goes forward from the new-password page, and three react to typed text. The only thing that varies is the middle argument.

The cause of the awkwardness is that a page change has no expression of its own. Each branch spells out a full state copy, so a reader must check the first and third arguments every time to learn that they are just passed through. The comment in the first back branch even says the error and progress flag are copied unchanged "as in every handler here", which is a rule kept by convention and repetition. If the state ever gains another field, six calls have to be changed in step, and a slip in one of them would show up only on that one page.

I want one private static method in this class that takes the store and the new page, reads the state, makes the copy and writes it. Each branch then builds its page and passes it on. The sentence about the error and progress flag moves from the back branch to that method, because that is where it becomes true. The rest of the back comment, about keeping only the recovery key and dropping the typed password, describes the page and stays where it is.

I considered a smaller helper that only returns the copied state and leaves the write to the caller. That would keep a read of current and a setValue in all six branches, so most of the repetition would survive. Putting the operation on RecoveryStore itself is also tempting, since the handlers do little but work on its fields, but that widens the change to another class for no gain in behaviour. A private method beside the handlers is enough, and the nested handler classes can call it through the enclosing class name.

Take going back from the new-password page with error E, progress flag false and a page holding key "k", password "p" and status s. Today current.copy receives E, a RecoveryKeyInput of "k", false, false, and the flag false, and that state is published. With the shared method the branch builds the same RecoveryKeyInput, the method reads E and false from the state, and the same three values go into the copy. The password "p" is gone in both cases, as intended.

Typing is the second case worth tracing. Suppose the new-password page holds "a" with status s and the text becomes "ab". Today passwordInput is the page copied with "ab" and the old status s, and it is published before the comment about cancelling the stored job. Afterwards passwordInput is built in the same way and published at the same point, so the field still shows the keystroke before any work that follows. I keep passwordInput as a named local rather than folding it into the call, because the code after it probably still needs that object.

One detail does shift: the moment the state is read. In most branches current is taken before the page is assembled, and now it is taken just afterwards, inside the shared method. In the repeat-password branch that means the read moves from ahead of the getPasswordMatchChecker call to after the match result is known. The page itself is built from the page object each handler already holds, not from current, so its contents cannot change. With handlers running one after another on the UI thread, which is probably how they are invoked, the error and flag read are the same ones.

If something did write the state from another thread, the gap between read and write would become shorter, not longer. It would still not be atomic, just as it is not atomic today. I leave that alone on purpose: turning this into a compare-and-set update would be a change in behaviour and deserves its own decision. I also keep the existing split of reading from store.state and writing to store.mutableState.

Nothing outside the class has to follow. ForgotPasswordScreen is called elsewhere with a composer and 0, and ForgotPasswordDialog is called again when its step restarts; neither signature is touched. The new method is private, and the types it needs are already used by the branches it serves, so no import is required. The page constructors and page copy calls keep their arguments, including the empty repeated text and PasswordMatchState.None on the forward step.

A test should pin the rule rather than the helper. Starting from a state with a non-null error, I would drive each of the six branches and check that the error and the progress flag come out as they went in, while the page is the expected one. Repeating the typing cases with the flag set to true would catch a constant slipped in for the real value. For the repeat page, one matching and one differing text would confirm that the match result still belongs to the text just entered.

@@ -128,17 +128,13 @@
                         if (page instanceof RecoveryInput.RecoveryKeyInput) {
                             store.getRunMigrationUseCase().convert(Unit.INSTANCE);
                         } else if (page instanceof RecoveryInput.NewPasswordInput) {
-                            RecoveryState current = store.state.getValue();
                             String recoveryKey = ((RecoveryInput.NewPasswordInput) page).getRecoveryKey();
                             // Going back from the new-password page keeps only the recovery key.
                             // Both booleans of the key page are set to false, and the typed
-                            // password is dropped. Error and progress flag are copied unchanged,
-                            // as in every handler here.
-                            RecoveryState newState = current.copy(current.getError(),
-                                    new RecoveryInput.RecoveryKeyInput(recoveryKey, false, false), current.isResetPasswordInProgress());
-                            store.mutableState.setValue(newState);
+                            // password is dropped.
+                            ForgotPasswordScreenKt.replacePage(store,
+                                    new RecoveryInput.RecoveryKeyInput(recoveryKey, false, false));
                         } else if (page instanceof RecoveryInput.RepeatPasswordInput) {
-                            RecoveryState current = store.state.getValue();
                             RecoveryInput.RepeatPasswordInput repeatInput = (RecoveryInput.RepeatPasswordInput) page;
                             String recoveryKey = repeatInput.getRecoveryKey();
                             String password = repeatInput.getOldPassword();
@@ -147,9 +143,8 @@
                             // its old* fields. Going back therefore rebuilds NewPasswordInput with
                             // what was typed there, and the repeated text and match result are
                             // discarded.
-                            RecoveryState newState = current.copy(current.getError(),
-                                    new RecoveryInput.NewPasswordInput(recoveryKey, password, strength), current.isResetPasswordInProgress());
-                            store.mutableState.setValue(newState);
+                            ForgotPasswordScreenKt.replacePage(store,
+                                    new RecoveryInput.NewPasswordInput(recoveryKey, password, strength));
                         }
                     }
                     return Unit.INSTANCE;
@@ -179,17 +174,14 @@
                                 (scope, continuation) -> RecoveryInputObserverJobKt.observeRecoveryKey(store, keyInput, continuation));
                     } else if (page instanceof RecoveryInput.NewPasswordInput) {
                         RecoveryInput.NewPasswordInput passwordInput = (RecoveryInput.NewPasswordInput) page;
-                        RecoveryState current = store.state.getValue();
                         String recoveryKey = passwordInput.getRecoveryKey();
                         String password = passwordInput.getPassword();
                         MasterPasswordStatus strength = passwordInput.getCreateMasterPasswordStatus();
                         // Example: password p with status s becomes
                         // RepeatPasswordInput(recoveryKey, p, s, "", PasswordMatchState.None), so
                         // the repeat step starts with an empty field and no match result.
-                        RecoveryState newState = current.copy(current.getError(),
-                                new RecoveryInput.RepeatPasswordInput(recoveryKey, password, strength, "", PasswordMatchState.None),
-                                current.isResetPasswordInProgress());
-                        store.mutableState.setValue(newState);
+                        ForgotPasswordScreenKt.replacePage(store,
+                                new RecoveryInput.RepeatPasswordInput(recoveryKey, password, strength, "", PasswordMatchState.None));
                     } else if (page instanceof RecoveryInput.RepeatPasswordInput) {
                         RecoveryInput.RepeatPasswordInput repeatInput = (RecoveryInput.RepeatPasswordInput) page;
                         // The coroutine gets the page object that was read when Next was pressed.
@@ -231,21 +223,16 @@
                     String text = (String) textArg;
                     RecoveryStore store = (RecoveryStore) this.receiver;
                     if (page instanceof RecoveryInput.RecoveryKeyInput) {
-                        RecoveryState current = store.state.getValue();
                         // The new text replaces the key, the middle boolean is forced to false and
                         // isLoading is kept, so every edit clears that flag.
-                        RecoveryState newState = current.copy(current.getError(),
-                                ((RecoveryInput.RecoveryKeyInput) page).copy(text, false,
-                                ((RecoveryInput.RecoveryKeyInput) page).isLoading()), current.isResetPasswordInProgress());
-                        store.mutableState.setValue(newState);
+                        ForgotPasswordScreenKt.replacePage(store, ((RecoveryInput.RecoveryKeyInput) page).copy(text, false,
+                                ((RecoveryInput.RecoveryKeyInput) page).isLoading()));
                     } else if (page instanceof RecoveryInput.NewPasswordInput) {
                         // The text is stored right away with the previous strength status, so the
                         // field reflects each keystroke before any check finishes.
                         RecoveryInput.NewPasswordInput passwordInput = ((RecoveryInput.NewPasswordInput) page).copy(
                                 ((RecoveryInput.NewPasswordInput) page).getRecoveryKey(), text, ((RecoveryInput.NewPasswordInput) page).getCreateMasterPasswordStatus());
-                        RecoveryState current = store.state.getValue();
-                        RecoveryState newState = current.copy(current.getError(), passwordInput, current.isResetPasswordInProgress());
-                        store.mutableState.setValue(newState);
+                        ForgotPasswordScreenKt.replacePage(store, passwordInput);
                         // Cancelling the stored job before starting the next one means each
                         // keystroke cancels the job from the one before. Example: typing "a" then
                         // "ab" cancels the "a" job before the "ab" job starts.
@@ -256,7 +243,6 @@
                         store.setDeferred(BuildersKt.async(ViewModelKt.getViewModelScope(store),
                                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RecoveryKeySubmitJobKt.submitNewPassword(store, text, passwordInput, continuation)));
                     } else if (page instanceof RecoveryInput.RepeatPasswordInput) {
-                        RecoveryState current = store.state.getValue();
                         RecoveryInput.RepeatPasswordInput repeatInput = (RecoveryInput.RepeatPasswordInput) page;
                         PasswordMatchChecker matcher = store.getPasswordMatchChecker();
                         String password = repeatInput.getOldPassword();
@@ -269,10 +255,8 @@
                         MasterPasswordStatus strength = repeatInput.getOldMasterPasswordStatus();
                         // Both password arguments come from getOldPassword, so only the repeated
                         // text and the match result differ from the old page.
-                        RecoveryState newState = current.copy(current.getError(),
-                                new RecoveryInput.RepeatPasswordInput(recoveryKey, newPassword, strength, text, match),
-                                current.isResetPasswordInProgress());
-                        store.mutableState.setValue(newState);
+                        ForgotPasswordScreenKt.replacePage(store,
+                                new RecoveryInput.RepeatPasswordInput(recoveryKey, newPassword, strength, text, match));
                     }
                     return Unit.INSTANCE;
                 }
@@ -320,6 +304,17 @@
             }
             restartScope.updateScope(new ScreenRestart($changed));
         }
+    }
+
+    /**
+     * Puts page into the store's state and copies the error and the progress flag unchanged. The
+     * state is read here, right before the copy is written, so handlers pass only the new page
+     * and hold no RecoveryState of their own.
+     */
+    private static void replacePage(RecoveryStore store, RecoveryInput page) {
+        RecoveryState current = store.state.getValue();
+        RecoveryState newState = current.copy(current.getError(), page, current.isResetPasswordInProgress());
+        store.mutableState.setValue(newState);
     }
 
     /**
